The fields that upsertCookMetadata reads back are declared in one very long line, where the only thing that matters per field, its type and whether it may be null, is buried in repeated empty arguments. Make that selection easy to read and extend, with the resulting fields, their order and their nullability unchanged.

The result selection is an array of six Field constructions packed into a single line. Each one passes a name, a type, a null cast to String and then EmptyList.INSTANCE three times. Only the name and the type differ between entries, so eighteen of the arguments are the same empty list and six are the same null. What a reader needs to know, that cookId, probeId and targetTemperature are wrapped in ResultKt.nonNull while cut, donenessLevel and protein are not, has to be picked out of that noise. A missing wrapper on a newly added field would be easy to overlook.

I want each entry to state its name and its kind and nothing else. Three small private builders cover every case in this selection: a required string, an optional string and a required integer. A single builder taking the type as a parameter would be shorter, but its signature would have to accept both the plain scalar and whatever ResultKt.nonNull returns, and the call sites would still carry the wrapper. Naming the kind puts nullability in the word the reader sees first. There is no optional integer in this selection, so I do not add a builder for one.

The values must come out the same. Today cut is built with SchemaTypes.stringType, a null third argument and three empty lists; optionalString("cut") passes exactly those arguments. Likewise targetTemperature uses ResultKt.nonNull(SchemaTypes.intType) now, and requiredInt("targetTemperature") does too. The order stays cookId, cut, donenessLevel, probeId, protein, targetTemperature, because the array is still written out in that sequence. I keep the String cast on the null so that the constructor call resolves as it does at present.

The selection is evaluated while the class initialises, and static methods of the same class can be called at that point. The builders touch no static state of this class, so there is no ordering trap with upsertCookMetadataFields. That list keeps its name, type and visibility, and the builders are private, so nothing changes for callers. The input entries, such as the one binding targetTemperature to its variable, are already one per line and can stay as they are. A test should pin the six names in order and check that exactly cookId, probeId and targetTemperature are non-null, since a swapped builder would compile without complaint.

@@ -25,6 +25,21 @@
  * nullable strings.
  */
 public abstract class HideSheetAction {
+   // A string the server always returns.
+   private static Field requiredString(String name) {
+      return new Field(name, ResultKt.nonNull(SchemaTypes.stringType), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   // A string that may come back as null.
+   private static Field optionalString(String name) {
+      return new Field(name, SchemaTypes.stringType, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   // An integer the server always returns.
+   private static Field requiredInt(String name) {
+      return new Field(name, ResultKt.nonNull(SchemaTypes.intType), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
    // Selections for the "upsertCookMetadata" mutation; its input is built from the query variables.
    public static final List upsertCookMetadataFields = AdapterUtils.singletonList(
         new Field("upsertCookMetadata", ResultKt.nonNull(ContentTypes.COOK_METADATA), null, EmptyList.INSTANCE, HashUtils.singleArgumentList(SchemaTypes.inputArgument12, new Present(
@@ -36,6 +51,13 @@
                    new AnalyticsProperty("donenessLevel", new VariableNode("donenessLevel")),
                    new AnalyticsProperty("targetTemperature", new VariableNode("targetTemperature")))
 
-        )), AdapterUtils.listOf(new Field[]{new Field("cookId", ResultKt.nonNull(SchemaTypes.stringType), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Field("cut", SchemaTypes.stringType, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Field("donenessLevel", SchemaTypes.stringType, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Field("probeId", ResultKt.nonNull(SchemaTypes.stringType), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Field("protein", SchemaTypes.stringType, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new Field("targetTemperature", ResultKt.nonNull(SchemaTypes.intType), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)})));
+        )), AdapterUtils.listOf(new Field[]{
+                   requiredString("cookId"),
+                   optionalString("cut"),
+                   optionalString("donenessLevel"),
+                   requiredString("probeId"),
+                   optionalString("protein"),
+                   requiredInt("targetTemperature")
+        })));
 
 }
